Photo compression in ImageLoaderUtils can only limit the number of bytes. The output always keeps the source's full pixel dimensions, so a large camera photo meets the limit only through a very low JPEG quality, and a photo already under the limit stays as large in pixels as it was. Callers should be able to give an optional maximum for the longest side in pixels, both with their own byte limit and with the standard 3 MB one. The aspect ratio must be kept, small images must never be enlarged, and existing calls must behave as they do today.

compressImage has one lever for making a photo smaller, and that is JPEG quality. When the source is larger than targetSize, each pass subtracts 5 from quality, decodes the file with default BitmapFactory.Options and encodes the result again. The bitmap has the source's full dimensions every time. When the source is already within the limit, it is decoded in the same way and encoded at quality 100. Neither branch can return an image with fewer pixels.

That is a poor trade for large photos. Many pixels at a very low quality show block artefacts, while fewer pixels at a high quality usually look better for the same number of bytes. A caller that knows how many pixels it needs has no way to say so, because the signature takes only a context, a file and a byte limit.

I want an optional maxDimensionPx that limits the longest side. One number is enough, since the aspect ratio has to be kept anyway. It also works for portrait and landscape photos alike, and it is indifferent to an orientation tag that swaps width and height at display time. Separate width and height limits would raise the question of which one applies to a rotated photo.

The default is 0, which means no limit. Existing calls pass three arguments to compressImage, with 20971520 as the byte limit, and one of those calls comes from Java. Java does not see Kotlin default arguments, so compressImage needs @JvmOverloads to keep the three-argument method available there. compressToLimit is called with a context and a file, and it gets the same optional parameter and the same annotation while keeping its 3072 * 1024 limit.

Shrinking the bitmap alone would not be enough, because the starting quality is calculated from the source file's length. Take a 4000 by 3000 photo of 8000000 bytes and a limit of 3145728 bytes. Today 314572800 / 8000000 gives 39, so the first attempt is encoded at quality 34. If I reduced that photo to 1600 by 1200 and left the formula alone, the small image would still be encoded at 34, although it would probably fit at a far higher quality.

So the estimate has to account for the lost pixels. I calculate a shrink factor, which is the source's longest side divided by the limit, and divide the source length by its square, because the pixel count falls with the square of the side. For this photo and a limit of 1600 pixels the factor is 2.5, the expected size is 1280000 bytes, and the percentage comes to 245. It has to be capped at 100, the highest JPEG quality, and the first attempt is then encoded at 95. This is only an estimate, but the loop still measures every attempt and goes lower if the result is too large.

Without a limit the factor is 1.0, the expected size equals the source length, and the same photo still starts at 39 and is first encoded at 34. The cap at 100 cannot alter that case, because this branch runs only when the source is larger than targetSize, so the percentage stays below 100. I use Double for the factor, since a Float cannot represent every file length above 16777216 exactly. A very small pixel limit could round the expected size to 0, so I keep it at 1 or more to avoid dividing by zero.

For the factor I only need the image's width and height, and inJustDecodeBounds supplies them without allocating pixels. If the file cannot be decoded, both values are -1 and the factor is raised to 1.0. The real decode then returns null and fails with a NullPointerException, as it does now when bitmap.compress is called on null. I skip the bounds read altogether when no limit is given, so existing calls do not open the file an extra time.

The shrinking itself takes two steps. Passing the whole part of the factor as inSampleSize lets the decoder drop pixels while reading, which avoids a full-size bitmap when the factor is 2 or more. Sampling by itself cannot hit an arbitrary size, so createScaledBitmap then brings the longest side down to the exact limit. In the example, a sample size of 2 gives 2000 by 1500, and scaling gives 1600 by 1200. Since the sample size is never larger than the factor, the sampled image is never smaller than the wanted size, and the second step never enlarges anything.

The branch for sources within the byte limit needs the same decoding. Otherwise a 4000 by 3000 photo of 2000000 bytes would ignore a 1600-pixel limit merely because it is well compressed. With the limit it comes out at 1600 by 1200, still at quality 100 and still without a size check. I put the decoding in one private helper so that both branches apply the same rule.

I considered moving the decode out of the loop, because every pass produces the same bitmap. That changes how long a full-size bitmap stays in memory for callers who set no limit, and this feature does not require it. With a limit, the corrected starting quality should usually end the loop after a few passes. I do recycle the intermediate bitmap once the scaled copy exists, since nothing else holds a reference to it. The comment saying that the source is decoded at full size stops being true and has to be reworded.

Tests should pin down the output dimensions with a limit of 1600: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, and 800 by 600 stays as it is. The first two should be checked with sources both above and below the byte limit. An extremely narrow image should keep a short side of at least 1 pixel. A call without the new argument should give the same bytes as a call with 0, and the three-argument call from Java should still compile.

@@ -345,16 +345,31 @@
     /**
      * The new temp file is returned from both branches. It can still exceed maxSizeBytes when even
      * the quality-5 attempt does not fit.
-     */
-    fun compressImage(context: Context, sourceFile: File, maxSizeBytes: Int): File {
+     *
+     * A positive maxDimensionPx also limits the longest side of the output, in pixels, and keeps
+     * the aspect ratio; an image already within it is not enlarged. With 0 or less the output has
+     * the source's dimensions.
+     */
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        sourceFile: File,
+        maxSizeBytes: Int,
+        maxDimensionPx: Int = 0
+    ): File {
         val outputFile = FileUtils.createTempFile(context, "c.jpg")
         val targetSize = maxSizeBytes
+        val shrinkFactor = getShrinkFactor(sourceFile, maxDimensionPx)
 
         if (sourceFile.length() > targetSize) {
-            // The starting quality is the target as an integer percentage of the source size. For
-            // example, a 3145728-byte target and a 6291456-byte source give 50. It is kept at 10 or
-            // more so that at least one attempt is encoded, at quality 5.
-            var quality = (targetSize * 100 / sourceFile.length()).toInt().coerceAtLeast(10)
+            // Shrinking divides the pixel count by the square of shrinkFactor, and the file size is
+            // expected to fall with it. Without shrinking this is the source size itself.
+            val expectedSize = (sourceFile.length() / (shrinkFactor * shrinkFactor)).toLong().coerceAtLeast(1L)
+            // The starting quality is the target as an integer percentage of the expected size. For
+            // example, a 3145728-byte target and an expected 6291456 bytes give 50. It is kept at
+            // 10 or more so that at least one attempt is encoded, at quality 5, and at 100 or less
+            // because a shrunk image can be expected to fit with room to spare.
+            var quality = (targetSize * 100 / expectedSize).toInt().coerceIn(10, 100)
             // Starting imageSize at the target makes the loop condition true on the first pass.
             var imageSize = targetSize
 
@@ -371,9 +386,9 @@
                 }
                 quality -= 5
 
-                // The source is decoded again on every pass at full size with default options;
-                // only the JPEG quality changes, never the dimensions.
-                val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, BitmapFactory.Options())
+                // The source is decoded again on every pass, to the same dimensions each time;
+                // only the JPEG quality changes between passes.
+                val bitmap = decodeWithinLimit(sourceFile, shrinkFactor, maxDimensionPx)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 imageSize = outputStream.toByteArray().size
             }
@@ -386,9 +401,9 @@
                 it.reset()
             }
 
-            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, BitmapFactory.Options())
-            // A source already within the limit is still decoded and re-encoded as JPEG at quality
-            // 100, with no size check afterwards.
+            val bitmap = decodeWithinLimit(sourceFile, shrinkFactor, maxDimensionPx)
+            // A source already within the byte limit is still decoded, shrunk if it exceeds
+            // maxDimensionPx, and re-encoded as JPEG at quality 100, with no size check afterwards.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
             FileOutputStream(outputFile).use { it.write(outputStream.toByteArray()) }
@@ -401,9 +416,10 @@
     }
 
     @JvmStatic
-    fun compressToLimit(context: Context, sourceFile: File): File {
+    @JvmOverloads
+    fun compressToLimit(context: Context, sourceFile: File, maxDimensionPx: Int = 0): File {
         // 3072 * 1024 = 3145728 bytes.
-        return compressImage(context, sourceFile, 3072 * 1024) // 3MB limit
+        return compressImage(context, sourceFile, 3072 * 1024, maxDimensionPx) // 3MB limit
     }
 
     @Throws(IOException::class)
@@ -419,6 +435,41 @@
                 saveAttributes()
             }
         }
+    }
+
+    /**
+     * Returns the source's longest side divided by maxDimensionPx, or 1.0 when there is no limit or
+     * the source is already within it.
+     */
+    private fun getShrinkFactor(sourceFile: File, maxDimensionPx: Int): Double {
+        if (maxDimensionPx <= 0) return 1.0
+
+        // inJustDecodeBounds reads the dimensions without allocating pixels. They are -1 for a file
+        // that cannot be decoded, which also ends up as 1.0.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourceFile.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return (longestSide.toDouble() / maxDimensionPx).coerceAtLeast(1.0)
+    }
+
+    /**
+     * For example, a 4000 by 3000 source with a limit of 1600 has a shrinkFactor of 2.5. It is
+     * sampled down to 2000 by 1500 while decoding and then scaled to 1600 by 1200.
+     */
+    private fun decodeWithinLimit(sourceFile: File, shrinkFactor: Double, maxDimensionPx: Int): Bitmap {
+        // The sample size never exceeds shrinkFactor, so the decoded image is never smaller than
+        // the wanted size. A sample size of 1 decodes at full size.
+        val options = BitmapFactory.Options().apply { inSampleSize = shrinkFactor.toInt() }
+        val decoded = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (shrinkFactor <= 1.0 || longestSide <= maxDimensionPx) return decoded
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxDimensionPx / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     fun getDataColumn(
